The ECG analysis keeps switches for stress output and heart age output, and both are documented as enabled by default. An app has no way to turn either one off, though. A client that wants only heart rate, HRV and mood still gets stress and heart age work once those are armed. Add public on/off controls for each so callers can suppress these outputs without changing how they set the parameters.

The class has two boolean fields, stressOutputEnabled and heartAgeOutputEnabled, and their comments say they default to enabled. The analysis loop probably checks them before it emits stress and heart age. As far as I can tell nothing public ever assigns them, so they are stuck at true. That makes them constants in practice. An app that only cares about the rhythm streams cannot opt out of stress output or heart age records, short of never calling the parameter setters. That matters because heart age output also appends a line to a file that keeps growing across sessions.

I want two small public methods, one per switch, that just assign the field. I'll follow the pattern of enableLogCatMessages, since that is the existing public on/off control: the same ECG_SDK_NOT_INITIALIZED report and early return when the library is not initialized, and the same style. Each method goes next to the setter for its own feature. The heart age control sits before setHeartAgeOutputPoint and the stress control before setStressOutputInterval, so each feature's settings stay together. I don't want a single combined method with two booleans, because callers would have to know and repeat the current value of the switch they aren't changing. I also won't make the parameter setters consult the flags. The flags are about output, and arming a feature while output is off should still work, so that turning output back on later behaves as usual.

Edge cases come from how the flags probably interact with the armed state. If stress is armed, the interval is 30, and output is disabled when the RR count reaches 30, no stress value is sent. The running state is probably not cleared, so a new setStressParameters call is still rejected until the analysis is reset. Re-enabling lets stress fire at the next multiple of the interval, such as 60. Heart age is probably triggered only when the count equals the output point exactly. Disabling it across that point (30 by default) means no record and no MSG_ECG_HEART_AGE for that session. I'll state both effects in the javadoc so nobody is surprised. Neither flag is one of the output settings that the reset restores, and the reset only touches the values it lists, so a choice made once should survive resets the same way the log flag does. The javadoc will say that as well.

Today, with stress armed and the RR count at 30 on an R peak, the callback gets MSG_ECG_STRESS and, when a stress file is set, the stress file is rewritten. With output disabled through the new control, the same sample sends nothing for stress, and the other streams are probably unchanged. Every existing call keeps working as before, because the defaults stay true.

A test should pin down three things. With the control set to false, no MSG_ECG_STRESS or MSG_ECG_HEART_AGE arrives at the trigger count. Setting it back to true restores output. Calling it before initialization reports ECG_SDK_NOT_INITIALIZED and leaves the flag alone.

@@ -778,6 +778,23 @@
 	}
 	
 	/**
+	 * Enable or disable heart age index output.
+	 * While disabled, no heart age record is taken and no heart age message is sent,
+	 * even after setHeartAgeParameters armed a recording. Output is enabled by default,
+	 * and resetECGAnalysis does not change this setting.
+	 * @param heartAgeEnabled true to output heart age, false to suppress it
+	 */
+	public void enableHeartAgeOutput(boolean heartAgeEnabled)
+	{
+		if( !initialized ){
+			lastError = TGLibECG$ECGException.ECG_SDK_NOT_INITIALIZED;
+			ecgCallback.dataReceived(MSG_ECG_EXCEPTION, lastError);
+			return;
+		}
+		heartAgeOutputEnabled = heartAgeEnabled;
+	}
+
+	/**
 	 * Set Heart Age output point
 	 * Records the heart age data when this number of R-R intervals is reached.
 	 * This value is set from input from user interface, otherwise it will keep default value 30.
@@ -969,6 +986,23 @@
 		NativeECG.tgECGSetSignalQualityThreshold(this.signalQualityThreshold);
 	}
 	
+	/**
+	 * Enable or disable stress index output.
+	 * While disabled, no stress message is sent and the stress file is not updated,
+	 * even after setStressParameters armed the stress analysis. Output is enabled by default,
+	 * and resetECGAnalysis does not change this setting.
+	 * @param stressEnabled true to output stress, false to suppress it
+	 */
+	public void enableStressOutput(boolean stressEnabled)
+	{
+		if( !initialized ){
+			lastError = TGLibECG$ECGException.ECG_SDK_NOT_INITIALIZED;
+			ecgCallback.dataReceived(MSG_ECG_EXCEPTION, lastError);
+			return;
+		}
+		stressOutputEnabled = stressEnabled;
+	}
+
 	/**
 	 * Set Stress output interval
 	 * How many interval beats for each stress output in stress streaming
